Tapping the delete button on the shift form deletes the shift at once, with no chance to back out. A stray tap is easy and cannot be undone. The user should be asked to confirm, and cancelling should leave the shift and form untouched.

Today the delete listener sets `status` to -1, logs the bean and immediately calls `viewModel.addBusShift(aiYunBeanShift, Utils.USER_ID, -1)`. Nothing stands between the tap and the network request. `PerfectClickListener` only filters double taps, so a single accidental touch is enough to remove a shift. Pause and submit are less risky: a paused shift can be resumed and a submit can be edited again. Delete is the one action that is final.

I want a plain confirmation dialog built with the support `AlertDialog.Builder`. The file already depends on the v7 support library and uses `setSupportActionBar`, so the activity is almost certainly an AppCompat one and the support dialog fits its theme. The negative button gets a null listener, which just dismisses the dialog. The positive button's `DialogInterface.OnClickListener` runs exactly the three statements the click handler runs today. I could route this through `DialogHelper`, but it is only seen here as a progress dialog with `show` and `close`, so I won't guess at other methods. Pause stays immediate. Its comment says it follows "the same pattern as delete", which would no longer be true, so I rewrite that comment to say pause sets `status` and uploads straight away. The delete comment is updated too, to say `status` is set only once the user confirms.

Setting `status` inside the positive callback matters. If the user opens the delete dialog, cancels and then presses submit, `status` is still whatever submit sets, 1, and `showUploadSuccessView` reports the add or modify message correctly. Under the present lines the order was irrelevant because nothing could be cancelled.

As an example, tap delete and then "取消". Today that tap has already sent action -1 and the screen finishes with "删除班次成功". With the confirmation, no request goes out, `status` keeps its previous value (1 on a fresh screen), and the form stays open. Tap delete and then "删除", and the behaviour matches today's single tap. The two imports, `DialogInterface` and the support `AlertDialog`, have to be added. A Robolectric test that clicks delete now has to expect a dialog and press its positive button before checking the upload. It should also check that dismissing the dialog triggers no `addBusShift` call.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -249,18 +251,28 @@
         mDataBinding.include.tvShiftDel.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // status is set before the upload, so the success callback reports a deletion. The
-                // same value is passed to addBusShift as the action.
-                status = -1;
-                DebugUtil.error(aiYunBeanShift.toString());
-                viewModel.addBusShift(aiYunBeanShift, Utils.USER_ID, -1);
+                // Deleting cannot be undone, so the user confirms first. status is set only once
+                // confirmed, so the success callback reports a deletion. The same value is passed
+                // to addBusShift as the action.
+                new AlertDialog.Builder(ShiftRegisterActivity.this)
+                        .setTitle("删除班次")
+                        .setMessage("确定要删除该班次吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                status = -1;
+                                DebugUtil.error(aiYunBeanShift.toString());
+                                viewModel.addBusShift(aiYunBeanShift, Utils.USER_ID, -1);
+                            }
+                        }).show();
 
             }
         });
         mDataBinding.include.tvShiftPause.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Pause follows the same pattern as delete, using action 2.
+                // Pause sets status and uploads straight away, using action 2.
                 status = 2;
                 DebugUtil.error(aiYunBeanShift.toString());
                 viewModel.addBusShift(aiYunBeanShift, Utils.USER_ID, 2);
